The tests cover a formal game with a partly right score and one with a full score, but never one where every answer is wrong. Nothing checks that such a game scores 0, opens no lottery, and marks every question wrong when looked back at. The looked-back walk through the ten questions should also be reusable rather than written out inside a single test.

Right now the only check of looking back at a formal game sits inline at the end of the first test. It waits for `reviewAnswer` to become visible on the current page, then steps through ten questions. On each one it checks that `reviewRightAnswer` reads "参考答案：" followed by the key, and that `reviewIsError` is GONE for i < 7 and VISIBLE otherwise. The 7 is baked into the loop, so the walk fits only the seven-right split that test answers with.

The server scores formal games from the answers sent. The edge where nothing is right is not exercised. A server or result screen that mishandles a zero count, by printing "正确: 0" wrongly or by showing the lottery, would go unnoticed. So would a look-back that marks nothing as wrong when there is no right answer at all. I want a case that answers all ten questions with `wrong(key.get(q.getId()))` and pins "0分", "总题数: 10   正确: 0   错误: 10" and a GONE `fl_Winning`. It should then hand in `reviewExam` and check that every question shows its key and a visible error mark.

Copying the loop a second time with a different threshold is the obvious shortcut, but it duplicates the wait, the paging and both assertions. Instead I pull the walk into an instance helper that takes the activity, the key map and the number of leading questions answered right. Questions below that count must show no error mark, and the rest must show one. The first test then calls it with 7. Its assertions are exactly the ones it had inline: the same wait, the same text check, the same `i < right` visibility rule and the same `next` clicks up to i < 9. No check gets looser. I make the helper an instance method rather than static, because `waitFor`, `page` and `click` are used from instance test methods and are probably not all static in the base class.

Two examples show how the threshold works. With right = 7, question 6 expects GONE and question 7 expects VISIBLE, as before. With right = 0, question 0 already expects VISIBLE, and so do all ten. In the new test I deliberately leave `tv_surpass` unchecked. Its regex expects a congratulation line, and what the screen says at zero is not something the scoring rule fixes. I check share text only in the first test. The new case sticks to score, counts, lottery and look-back.

The new test follows the existing flow step for step: `startAsNonMember` with a fresh phone, `waitForQuestion`, `answerAll`, the "您是否交卷" dialog, `nextStarted(ExamResultsActivity.class)`, then the review click, `isFinishing` and `returnResult`, the same way the first test hands the result back. No imports change. `Map`, `View` and the activity classes are already imported.

@@ -50,15 +50,28 @@
         click(result.findViewById(R.id.reviewExam));
         assertTrue(result.isFinishing());
         returnResult(exam, result);
-        waitFor("the answers looked back at", () -> page(exam).findViewById(R.id.reviewAnswer).getVisibility() == View.VISIBLE);
-        for (int i = 0; i < 10; i++) {
-            View page = waitForQuestion(exam, i, 10);
-            assertEquals("参考答案：" + key.get(exam.getData(i).getId()), text(page.findViewById(R.id.reviewRightAnswer)));
-            assertEquals(i < 7 ? View.GONE : View.VISIBLE, page.findViewById(R.id.reviewIsError).getVisibility());
-            if (i < 9) {
-                click(page.findViewById(R.id.next));
-            }
-        }
+        assertLookedBack(exam, key, 7);
+    }
+
+    /** A formal game with no right answer scores nothing, opens no lottery, and every question is looked back at as wrong. */
+    @Test
+    public void examWithNoRightAnswerScoresZeroAndIsAllMarkedWrong() {
+        Map<String, String> key = answerKey();
+        CompetitionActivity home = home().get();
+        AnswerActivity exam = startAsNonMember(home, newPhone());
+        waitForQuestion(exam, 0, 10);
+        answerAll(exam, q -> wrong(key.get(q.getId())));
+        clickIn(dialogWith("您是否交卷"), "确定");
+
+        ExamResultsActivity result = nextStarted(ExamResultsActivity.class);
+        assertEquals("0分", text(result.findViewById(R.id.tv_all_score)));
+        assertEquals("总题数: 10   正确: 0   错误: 10", text(result.findViewById(R.id.tv_test_num)));
+        assertEquals(View.GONE, result.findViewById(R.id.fl_Winning).getVisibility());
+
+        click(result.findViewById(R.id.reviewExam));
+        assertTrue(result.isFinishing());
+        returnResult(exam, result);
+        assertLookedBack(exam, key, 0);
     }
 
     /**
@@ -126,6 +139,19 @@
         answerAll(a, answer);
     }
 
+    /** Walks the ten looked-back questions: each shows its key, and only those from {@code right} on are marked wrong. */
+    private void assertLookedBack(AnswerActivity exam, Map<String, String> key, int right) {
+        waitFor("the answers looked back at", () -> page(exam).findViewById(R.id.reviewAnswer).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 10; i++) {
+            View page = waitForQuestion(exam, i, 10);
+            assertEquals("参考答案：" + key.get(exam.getData(i).getId()), text(page.findViewById(R.id.reviewRightAnswer)));
+            assertEquals(i < right ? View.GONE : View.VISIBLE, page.findViewById(R.id.reviewIsError).getVisibility());
+            if (i < 9) {
+                click(page.findViewById(R.id.next));
+            }
+        }
+    }
+
     private static boolean sameOptions(String a, String b) {
         Set<String> x = new HashSet<>(Arrays.asList(a.split(",")));
         return x.equals(new HashSet<>(Arrays.asList(b.split(","))));
